The save button on the cloud storage tab can be switched on where saving is not allowed. The tab has its own rule: no save without an open, logged-in session, and none at the root of a type-13 storage. When a session reports its navigation as visible, though, only the host's save target is checked, so the button can light up in exactly those places. The button should obey the tab's full rule whichever way it is updated, including for reports made while a session is first loading. Ordinary folders should keep working as now.

Two pieces of code decide whether the save button is on, and they disagree. onCurrentChanged turns it off when currentTab is null, when the session is not logged in, and when isRoamingSaveAvailable and isAtRoot both hold; only then does it ask the host for a save target. The setNavVisible callback, which a session uses to report on itself, passes visible && host.hasSaveTarget() and looks at none of the other conditions. Whichever runs last wins, so a correct "off" can be overwritten by a report that never considered why it was off.

Take a logged-in session on a type-13 storage, standing at its root, with a save target present. onCurrentChanged reaches its third branch and calls setSaveEnabled(false). If the session then calls setNavVisible(true), the expression is true && true and the button comes on, at the one level the tab means to block. With the shared rule, the same report gives true && false, and the button stays off. The other case is a null currentTab with a save target present: today setNavVisible(true) also yields true, although there is no session to save into, and afterwards it yields false.

The second case is not far-fetched. Opening a tab refreshes the session and then, if it is logged in and there is no network, drops it again. A refresh probably finishes some of its work later, so a session that has just been torn down may still call back. I cannot tell from this code how often sessions do that, but the callback should be safe whenever it arrives.

I want the rule to live in one private method that returns a boolean, with both paths asking it. Calling onCurrentChanged from the callback when visible is true would also work, but then the false case needs its own branch. Keeping visible && in front of the shared rule preserves the existing meaning: a session can always turn the button off, and it can turn it on only where the tab agrees. Copying the three checks into the callback would fix today's symptom and leave two versions free to drift apart again.

There is a catch in the order of assignments. Both onShow and openTab call view.refreshView() before they set currentTab. If a session reports visible during that call, the stricter rule would see a null currentTab and answer false, even for a logged-in session in an ordinary folder where today's answer is true. That would trade one wrong button state for another. So currentTab has to be set just before the refresh in both places, which lets the rule judge the session that is actually reporting.

Moving the assignment in openTab keeps what its present comment asks for: the session is still recorded before the network check, so the teardown still finds it. It also has a small side effect I am happy with. If a session were to close itself during its refresh, the later assignment would no longer put it back as the open one. The signature of openTab does not change, so the confirm listener that calls tab.openTab(key) is unaffected.

For storages of other types nothing should move. With type 10, logged in and with a save target, isRoamingSaveAvailable is false, so the root check does not apply and both paths still give true. Without a save target both give false, as now. The host is still asked for its save target only after the session checks pass, which matches the order onCurrentChanged has today. The comment on isRoamingSaveAvailable names onCurrentChanged as its user, so it needs rewording once the check sits in the shared method.

A test should drive setNavVisible(true) with no session, with a session that is not logged in, at a type-13 root, and in a type-13 subfolder, expecting false, false, false and true when a save target exists. It should also use a session that reports visible from inside refreshView, through both onShow and openTab, and expect the button to come on in an ordinary folder. That last case pins the ordering, which is the part most easily undone by accident. Whether real sessions already answer isLoggedIn truthfully when they report right after a login still has to be checked.

@@ -272,8 +272,10 @@
                     CloudStorageConfig.featureEnabled = true;
                     view.autoSyncEnabled = isPad;
                     view.setFilterTypes(host.getFileNameOnly());
+                    // Set before the refresh, so that a report the session makes while it loads
+                    // is judged against this session.
+                    currentTab = view;
                     view.refreshView();
-                    currentTab = view;
                 }
             }
         }
@@ -297,25 +299,28 @@
     }
 
     /**
-     * Save is off with no session, when the session is not logged in, or at the root of a type-13
+     * The one rule for the save button, shared by onCurrentChanged and the session callback. Save
+     * is off with no session, when the session is not logged in, or at the root of a type-13
      * storage; otherwise it follows whether the host has a save target.
      */
+    private boolean canSaveHere() {
+        if (currentTab == null || !currentTab.isLoggedIn()) {
+            return false;
+        }
+        if (isRoamingSaveAvailable() && currentTab.isAtRoot()) {
+            return false;
+        }
+        return host.hasSaveTarget();
+    }
+
     @Override
     public final void onCurrentChanged() {
-        if (currentTab == null) {
-            host.setSaveEnabled(false);
-        } else if (!currentTab.isLoggedIn()) {
-            host.setSaveEnabled(false);
-        } else if (isRoamingSaveAvailable() && currentTab.isAtRoot()) {
-            host.setSaveEnabled(false);
-        } else {
-            host.setSaveEnabled(host.hasSaveTarget());
-        }
-    }
-
-    /**
-     * True only for an open session on a type-13 storage; onCurrentChanged uses it to block saving
-     * at that storage's root.
+        host.setSaveEnabled(canSaveHere());
+    }
+
+    /**
+     * True only for an open session on a type-13 storage; canSaveHere uses it to block saving at
+     * that storage's root.
      */
     @Override
     public final boolean isRoamingSaveAvailable() {
@@ -459,10 +464,11 @@
 
         @Override
         public final void setNavVisible(boolean visible) {
-            // The session's nav visibility becomes the save button state, which still needs a save
-            // target.
+            // A session can always turn the save button off, but it can turn it on only where the
+            // tab itself allows saving; the report may come at a type-13 root or after the session
+            // was dropped.
             if (host != null) {
-                host.setSaveEnabled(visible && host.hasSaveTarget());
+                host.setSaveEnabled(visible && canSaveHere());
             }
         }
 
@@ -533,6 +539,10 @@
                 if (!FeatureChecker.getInstance().isSetTopBox() || !view.isRootView()) {
                     view.getContentView().requestFocus();
                 }
+                // Set before the refresh, so that a report the session makes while it loads is
+                // judged against this session, and before the network check, so that show below
+                // sees the session and tears it down.
+                currentTab = view;
                 view.refreshView();
                 // Tablets post the root crumb with a null second slot; phones add a crumb named
                 // after the account.
@@ -544,9 +554,6 @@
                     pathItem.id = account.key;
                     postItems(CloudStorageConfig.defaultStorage, pathItem);
                 }
-                // Set before the network check, so that show below sees the session and tears it
-                // down.
-                currentTab = view;
                 // A logged-in session with no network gives a toast and goes straight back to the
                 // account list.
                 if (view.isLoggedIn() && !NetworkHttpUtil.isNetworkAvailable(activity)) {
